Keep unsent feedback text when the user leaves the feedback screen. Today, anyone who writes a long message and backs out, perhaps to look something up elsewhere in the app, finds an empty box on return and has to write it all again, so many will give up. We want the text to be there when the screen is next opened, with the cursor at its end and a short toast saying it was restored. Once feedback is submitted successfully, the next visit starts empty. Whitespace-only text is not worth keeping, and the phone number should not be kept.

The feedback text lives only in etCurrent, a view that belongs to one instance of the activity. actionStart builds a plain Intent for OnlineFeedbackActivity, and SettingActivity opens the screen through it with nothing but a context. Once the user backs out, that instance and its view are gone, and the next actionStart creates a fresh one. Nothing in initView or in the success handling writes the text anywhere else, so up to MAX_NUM characters, which is 300, can vanish on one back press.

Take a user who types 列表加载很慢, six characters, and then goes back to check which list it was. Under the present lines the next opening starts from whatever the layout gives etCurrent, and the six characters are lost. With the draft in place, leaving stores 列表加载很慢, and the next opening sets that same text, puts the cursor at position 6 and toasts 已恢复上次未提交的反馈内容.

One alternative is to ask for confirmation before closing. That interrupts everyone who leaves on purpose, it has to be hooked into every way out of the screen, and it does nothing if the user switches to another app and the process is later dropped. Passing the text back through actionStart is no better, because it makes the settings screen carry state that is none of its business. A small draft owned by this activity leaves the caller and its signature alone.

For storage I use the platform's SharedPreferences, in a file of its own named online_feedback_draft with a single content key. One short string needs no more than that, and the Context import it relies on is already used by actionStart. A separate file means that removing a draft cannot disturb any other setting. The preferences object is created lazily, because an activity cannot ask for it safely while its fields are still being initialised.

Saving belongs in onPause rather than onStop. When the user presses back, the old activity is paused before the previous one resumes, but its onStop can come later. If someone reopens the screen quickly, a save in onStop could land after the new instance has already looked for a draft. apply() updates the in-memory values at once, so a value written in onPause is readable by the next instance even before it reaches disk.

Restoring needs the text listeners in place first. The comment above MAX_NUM says the limit is enforced in afterTextChanged and that the counter uses it as denominator, so a setText made before that watcher is attached would leave the counter out of step. The base class probably calls initView and initListener from its onCreate, but I do not want to depend on their relative order. onPostCreate runs after onCreate has finished, which makes it the safer spot, and the assumption that setup is synchronous is the one thing to check in the base class.

onPostCreate also receives savedInstanceState, which settles rotation and process recreation. In those cases the framework puts the view's own text back, so loading the draft again would be redundant and would show the toast on every rotation. I therefore restore only when savedInstanceState is null, meaning a genuinely new opening. The pause before a recreation still saves a draft, which is harmless because it holds the same text and gets refreshed on the next pause.

Success needs more than deleting the draft. The success lambda toasts 反馈成功 and calls finish(), and finishing causes a pause while etCurrent still holds the text just sent. If I only cleared the draft there, onPause would write it straight back and the user would be offered feedback they had already submitted. A flag, mSubmitted, set before finish() makes the later save return early. Emptying the field instead would also work, but it would visibly blank the text while the screen closes.

The failure lambda only toasts the message it is given, so it needs no change. The flag stays false, the text stays in the field, and a user who gives up after a failed send gets a draft on the next pause. If the user leaves while a request is still running, the result may never reach this screen, and a draft could survive a submission that went through. I accept that: seeing the text again is a smaller harm than losing it, and the user can clear it.

Empty input has to remove the draft rather than be ignored. If the user opens the screen, gets 列表加载很慢 back, deletes it all and leaves, skipping the save would bring the old text back next time. I treat blank text the same way, because restoring three spaces with a toast would look like a fault. Since blank text is never stored, a missing key is the only no-draft case that restoring has to handle.

After setText the cursor would sit at the start, which is awkward for someone continuing a sentence, so I move it to the end. I take the position from etCurrent.length() and not from the stored string. If MAX_NUM is ever lowered, an older draft could be trimmed as it is set, and a selection based on the longer string would be out of range. I leave the phone number out on purpose: it is quick to retype and is personal data. The draft is per device, not per account, so it is worth checking whether signing out should drop it.

A test should type some text, close the activity, launch it again and expect the same text with the cursor at its end. A second should deliver a success result and expect the following launch to find no draft, which pins the flag as well as the clearing. Others should cover a failed result keeping the draft, a deleted draft staying deleted, whitespace storing nothing, and a recreation that keeps the text without a second toast. A 300-character draft should come back whole.

@@ -3,7 +3,9 @@
  * once loaded. The user enters a phone number and feedback text, and the text is capped at MAX_NUM
  * characters with a live counter. Submit checks both inputs before calling MineViewModel.feedBack.
  * The outcome arrives through feedBackResult: success toasts and closes the screen, and failure
- * toasts the message.
+ * toasts the message. Feedback text left unsent is kept as a draft when the screen is paused, put
+ * back the next time the screen is opened, and dropped once a submission succeeds. The phone number
+ * is not kept.
  */
 package com.elvobex.im.ui.activity
 
@@ -31,10 +33,23 @@
 class OnlineFeedbackActivity : BaseActivity<MineViewModel>() {
     private val mAppConfigInfoViewModel: AppConfigInfoViewModel by viewModels()
 
+    // The draft has a preferences file of its own, so removing it touches no other setting.
+    private val mDraftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Set once a submission succeeds, so that the pause caused by finish() does not save the text
+    // that was just sent.
+    private var mSubmitted = false
+
     companion object {
         // Hard limit on feedback length, enforced by trimming in afterTextChanged and shown as the
         // counter's denominator.
         const val MAX_NUM = 300
+
+        // Where the unsent feedback text is kept between visits to this screen.
+        private const val DRAFT_PREFERENCES = "online_feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
 
         fun actionStart(context: Context) {
             val intent = Intent(context, OnlineFeedbackActivity::class.java)
@@ -47,6 +62,21 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("在线反馈")
         mAppConfigInfoViewModel.getTel()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // onCreate is done by now, so the text watcher is attached and the counter follows the
+        // restored text. A recreated screen gets its text back from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not onStop: that can run after a quickly reopened screen has already read the draft.
+        saveDraft()
     }
 
     override fun initListener() {
@@ -90,6 +120,34 @@
         }
     }
 
+    /**
+     * Keeps the current text for the next visit. Blank text removes the draft, so a draft that the
+     * user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        if (mSubmitted) {
+            return
+        }
+        val content = etCurrent.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+        } else {
+            mDraftPreferences.edit().putString(KEY_DRAFT_CONTENT, content).apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val content = mDraftPreferences.getString(KEY_DRAFT_CONTENT, null) ?: return
+        etCurrent.setText(content)
+        // The length is read from the view, because the watcher may have trimmed the text.
+        etCurrent.setSelection(etCurrent.length())
+        toast("已恢复上次未提交的反馈内容")
+    }
+
+    private fun clearDraft() {
+        mDraftPreferences.edit().remove(KEY_DRAFT_CONTENT).apply()
+    }
+
     override fun showLoading(message: String) {
         showLoadingDialog()
     }
@@ -103,6 +161,9 @@
         // supplies.
         mViewModel.feedBackResult.observe(this, Observer { resultState ->
             parseState(resultState, {
+                // The text has been sent, so the next visit starts empty.
+                mSubmitted = true
+                clearDraft()
                 toast("反馈成功")
                 finish()
             }, {
